The G-sensor test spells out its accelerometer readings as raw little-endian bytes, like 0x00, 0x40 for one g or 0x00, 0xc0 for minus one g. The comments have to translate every reading, the 1/1024 g units they speak of never appear in the code, and writing a new reading means hand-encoding signed 16-bit values. Fake G-sensor replies should be written as three axis values in 1/1024 g instead. The byte layout they produce should be pinned to the current literals. The angle should also be covered for scaled vectors, an in-plane vector and both ends of the signed range.

Every fake reply in this test except the 8-byte version reply goes through reply(), which copies int fields into a 2000-byte array from byte 5 on, casting each to a byte. For most setters that is a good fit, because their fields are single bytes: a battery level, a charging flag, version digits, two ASCII type characters. The G-sensor reply is different. Each axis is a two-byte value, low byte first, in the order x, y, z. The test in gSensorAngleIgnoresSmallChanges therefore writes things like reply(0x00, 0x40, 0, 0, 0x00, 0x40) and relies on a comment to say that this means x = 1 g and z = 1 g.

The weakness shows most clearly in the small-change step. The comment speaks of "8 units of 1/1024 g more on x", but the code carries the raw bytes 0x80, 0x40. To see that they agree, a reader has to work out that 0x4000 is 16384 and that 0x4080 is 16512. The difference is 128 raw steps, and 16384 raw steps make 1 g, so 128 raw steps are 8/1024 g. The negative case, 0x00, 0xc0 for z = -1 g, depends on reading 0xc000 as a signed 16-bit number. Nothing in the test states that convention except the expected -90. Adding a new reading, for example half a g or the full scale, would mean doing this arithmetic by hand again.

The small option I want is a second builder next to reply(). It is called gSensor(x, y, z) and takes each axis in 1/1024 g, the unit the comments already use. It multiplies each axis by 16, so that 1024 gives the raw 0x4000 the existing literals carry. It then splits the raw value into a low byte and a high byte and passes the six fields to reply(), so the header rule and the 2000-byte length stay in one place. The class comment at the top names reply() as the builder of every fake reply, so it has to mention the new builder and its unit.

I considered changing reply() itself to take shorts or a width per field. That would disturb every other caller, and all of those callers want single bytes. A separate builder for the one reply with a different shape keeps the other tests exactly as they read now. I also considered plain constants such as ONE_G_LOW and ONE_G_HIGH. They would cover the two values already used, but not half a g or the range ends, and they would still leave the byte order to the reader.

Encoding has to work for negative values. With raw = axis * 16, taking raw & 0xff for the low byte and (raw >> 8) & 0xff for the high byte gives two's-complement bytes. For -1024 the raw value is -16384, the low byte is 0 and the high byte is 0xc0, which is the literal the test uses today. For 1032 the raw value is 16512, the low byte is 0x80 and the high byte is 0x40, matching the small-change reply. reply() casts each field to a byte anyway, so 0xc0 is stored as -64 exactly as before.

The raw value is a signed 16-bit number, so the helper can only express axes from -2048 to 2047. The value -2048 gives -32768, which is 0x8000. The value 2047 gives 32752, which is 0x7ff0, while 2048 would give 32768 and no longer fit. An input outside that range would be encoded silently wrong: its high byte would carry a sign it should not have. The helper therefore throws IllegalArgumentException naming the axis instead of producing a wrong reply. A short test with expected = IllegalArgumentException.class pins that refusal.

Switching the existing test to the helper must not loosen it. The first tilted reading becomes gSensor(1024, 0, 1024) and the straight-down one becomes gSensor(0, 0, -1024). The small change becomes gSensor(1032, 0, 1024) and the z-only reading becomes gSensor(0, 0, 1024). Each of these produces the same bytes as the literal it replaces. The comment about 8 units on x becomes literally visible as 1032 against 1024. The expected values 45, -90, the unchanged delta and the check above 89 all stay as they are.

To guarantee the helper really is a faithful stand-in, I add a test that compares its output with assertArrayEquals against the old hand-written replies. It checks 1024/0/1024, 1032/0/1024 and 0/0/-1024. It also checks both range ends: 0, 0, -2048 must equal reply(0, 0, 0, 0, 0x00, 0x80) and 0, 0, 2047 must equal reply(0, 0, 0, 0, 0xf0, 0x7f). This needs the static import of assertArrayEquals next to the other assertions.

With readings now cheap to write, I want a few more angle cases. They should follow from what the existing cases already establish. x and z at 1 g read 45 degrees, and z alone at -1 g reads -90. z alone at +1 g moves the delta rotation above 89, and the comment calls that standing 90 degrees out of the plane. So angleAlgo probably measures the elevation of the vector out of the x-y plane, normalised by its length, since an unnormalised formula could not give 45 for a 1 g, 1 g vector.

From that, half a g on x and z, gSensor(512, 0, 512), points the same way as the tilted reading and should also read 45. x alone, gSensor(1024, 0, 0), lies in the plane and should read 0. The full range on z, gSensor(0, 0, 2047) and gSensor(0, 0, -2048), should read 90 and -90. These two cases would catch the raw bytes being read as unsigned or the high byte losing its sign at the extreme. I leave y at zero and x non-negative in all of them, because nothing in the current cases says how y or a negative x enters the angle.

These angle checks call angleAlgo statically and never touch the shared bean. They therefore cannot disturb the gSensor test's reliance on the bean's previous reading. That test deliberately avoids cleanAll, and nothing else in the class calls setGSensor.

The other tests and reply() itself stay exactly as they are. The only new names are the private gSensor helper and three test methods, and no production code changes. I place the new tests directly after the existing G-sensor test so that all the G-sensor cases sit together.

@@ -3,10 +3,12 @@
  * CMDResponseBean turns raw device replies into readings: battery, charging, versions, type, tilt
  * and chip id. The rest check how ScaleCircleCrop keys Glide's caches, and how GalleryTabAdapter
  * selects items. Because the bean is a singleton, tests that read its defaults call cleanAll
- * first. reply() builds every fake reply, with its fields starting at byte 5.
+ * first. reply() builds every fake reply, with its fields starting at byte 5, and gSensor() lays
+ * out an accelerometer reading in it from three axis values given in 1/1024 g.
  */
 package com.dranefen.earpick;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -45,6 +47,26 @@
             reply[5 + i] = (byte) fields[i];
         }
         return reply;
+    }
+
+    /**
+     * A G-sensor reply for x, y and z given in units of 1/1024 g. Each axis takes two bytes, low
+     * byte first, in the order x, y, z. The device counts 16 raw steps per unit, so 1024 (1 g) is
+     * sent as 0x4000. The raw value is a signed 16-bit number, which limits each axis to -2048 up
+     * to 2047.
+     */
+    private static byte[] gSensor(int x, int y, int z) {
+        int[] axes = {x, y, z};
+        int[] fields = new int[axes.length * 2];
+        for (int i = 0; i < axes.length; i++) {
+            if (axes[i] < -2048 || axes[i] > 2047) {
+                throw new IllegalArgumentException("axis out of range: " + axes[i]);
+            }
+            int raw = axes[i] * 16;
+            fields[2 * i] = raw & 0xff;
+            fields[2 * i + 1] = (raw >> 8) & 0xff;
+        }
+        return reply(fields);
     }
 
     @Test
@@ -99,10 +121,10 @@
     @Test
     public void gSensorAngleIgnoresSmallChanges() {
         // x = 1 g, z = 1 g: 45 degrees out of the plane.
-        byte[] tilted = reply(0x00, 0x40, 0, 0, 0x00, 0x40);
+        byte[] tilted = gSensor(1024, 0, 1024);
         assertEquals(45f, CMDResponseBean.angleAlgo(tilted), 0.1f);
         // z = -1 g alone: straight down.
-        assertEquals(-90f, CMDResponseBean.angleAlgo(reply(0, 0, 0, 0, 0x00, 0xc0)), 0.1f);
+        assertEquals(-90f, CMDResponseBean.angleAlgo(gSensor(0, 0, -1024)), 0.1f);
 
         CMDResponseBean bean = CMDResponseBean.getInstance();
         // No cleanAll here: the first setGSensor gives the reading that later ones are compared
@@ -110,12 +132,40 @@
         bean.setGSensor(tilted);
         float angle = bean.getDeltaRotationOfGSensor();
         // 8 units of 1/1024 g more on x turn the vector by less than 0.4 degrees.
-        bean.setGSensor(reply(0x80, 0x40, 0, 0, 0x00, 0x40));
+        bean.setGSensor(gSensor(1032, 0, 1024));
         assertEquals(angle, bean.getDeltaRotationOfGSensor(), 0f);
-        bean.setGSensor(reply(0, 0, 0, 0, 0x00, 0x40));
+        bean.setGSensor(gSensor(0, 0, 1024));
         // With z alone the vector stands 90 degrees out of the plane, a change large enough to be
         // taken.
         assertTrue(bean.getDeltaRotationOfGSensor() > 89f);
+    }
+
+    @Test
+    public void gSensorHelperMatchesTheRawLayout() {
+        // The helper gives the very bytes that readings were once written with by hand.
+        assertArrayEquals(reply(0x00, 0x40, 0, 0, 0x00, 0x40), gSensor(1024, 0, 1024));
+        assertArrayEquals(reply(0x80, 0x40, 0, 0, 0x00, 0x40), gSensor(1032, 0, 1024));
+        assertArrayEquals(reply(0, 0, 0, 0, 0x00, 0xc0), gSensor(0, 0, -1024));
+        // The ends of the signed 16-bit range: -2048 is sent as 0x8000 and 2047 as 0x7ff0.
+        assertArrayEquals(reply(0, 0, 0, 0, 0x00, 0x80), gSensor(0, 0, -2048));
+        assertArrayEquals(reply(0, 0, 0, 0, 0xf0, 0x7f), gSensor(0, 0, 2047));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void gSensorHelperRefusesAxesBeyondTheRange() {
+        // 2048 units would be 0x8000, which a signed 16-bit axis reads as -2048.
+        gSensor(2048, 0, 0);
+    }
+
+    @Test
+    public void gSensorAngleDependsOnDirectionOnly() {
+        // Half a g on x and z points the same way as a full g on each, so it also reads 45 degrees.
+        assertEquals(45f, CMDResponseBean.angleAlgo(gSensor(512, 0, 512)), 0.1f);
+        // x alone lies in the plane.
+        assertEquals(0f, CMDResponseBean.angleAlgo(gSensor(1024, 0, 0)), 0.1f);
+        // The full range either way on z alone still reads straight up or straight down.
+        assertEquals(90f, CMDResponseBean.angleAlgo(gSensor(0, 0, 2047)), 0.1f);
+        assertEquals(-90f, CMDResponseBean.angleAlgo(gSensor(0, 0, -2048)), 0.1f);
     }
 
     @Test
